The two clock reports, showRemoteManage and deleteLocalConfig, can only compare the clock with a reading they take themselves an instant earlier. A caller who kept a Date from addHelpSetting and wants to know whether the clock has since gone forward, stood still or been set back has no way to ask, because a shift that happened before the call goes unnoticed. Let both reports also accept a Date and measure from that moment, printing the same three messages. A null Date should fail with a NullPointerException. Calls without an argument must behave exactly as they do today.

Both showRemoteManage and deleteLocalConfig follow the same pattern. They read System.currentTimeMillis() into startTime, then read the clock again and print one of three lines, depending on whether the new reading is below, equal to or above that start. The start is always taken inside the method, immediately before the comparison, so the only movement either report can detect is whatever happens between a few consecutive clock reads.

That makes the reports nearly useless for the question they seem to answer. Suppose a caller keeps a moment of 9000 ms, the system clock is then set back, and showRemoteManage runs when the clock says 5000. Today startTime becomes 5000, the next reads are most likely 5000 too, and the output is "Time stood still!", although the clock is 4000 ms behind the kept moment. The backward jump happened before the method began, so it is never considered.

The class already hands out suitable starting points. addHelpSetting returns a new Date for the current wall-clock time, and its comment even says that successive values never go down unless the system clock is moved back. That is exactly the condition the "Time travelling, woo hoo!" line announces, yet nothing connects the two. Accepting a Date closes that gap, and a sentence in the addHelpSetting comment can point a reader to the use.

I take a Date rather than a raw long because Date is what this class gives its callers, and getTime() yields the same millisecond scale that System.currentTimeMillis() uses. Remembering the last reading in a field is the other obvious route, but the header comment states that nothing is stored and that results never depend on earlier calls. A field would break that promise and raise questions about shared instances. With a parameter, the caller owns the starting moment.

Both methods print the same report today, so both get the option; giving it to only one would make them differ for no reason. Writing the three-way test out for each new form would leave four copies of it. I would rather move it into one private method, reportClockMovement, which takes the starting milliseconds. The forms without an argument pass it System.currentTimeMillis(), and the forms with a Date pass it since.getTime(). It stays an instance method, since the header describes the static methods as the ones that print Hello.

The delicate point is the number of clock reads. The present code reads once for the start, once for the less-than test and, if that test fails, once more for the equality test. Collapsing the last two into one local variable looks tidier, but it can change the result. With a start of 2000, a second read of 2000 and a third of 2001, today's output is "Ok, time still moving forward", while a single comparison read would give "Time stood still!". So the shared method keeps both reads in the same order, and the start is still read before either of them, because the argument is evaluated before the call.

The same structure has an oddity: if the clock is set back between the second and third reads, the final branch can print the forward message. That is possible today and remains possible, in the new forms too. It needs a backward adjustment in the tiny gap between two consecutive calls, and removing it would alter the existing reports, so I leave it and say in the comment that the two tests may see different values.

With the option in place, the earlier case comes out right. Passing a Date of 9000 while the clock reads 5000 makes the first test true, and the output is "Time travelling, woo hoo!". Passing a Date of 2000 at the same reading fails both tests and gives "Ok, time still moving forward". If the clock reads exactly the passed value in both tests, "Time stood still!" is printed. The three message texts are the same as before.

A null Date has no sensible meaning here. Treating it as "now" would hide a caller's mistake behind a plausible message, so I let since.getTime() throw the NullPointerException, which happens before anything is printed, and document it on both new forms. The header comment also needs adjusting: it speaks only of movement between reads, and its closing sentence should now mention that a passed Date influences the outcome. The worked example with a startTime of 2000 belongs next to the comparison, so it moves along with it.

A test should capture standard output and call both new forms with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the time-travel message. Null should produce the exception and no output. The equality branch depends on the real clock, so I would not assert it exactly; for the forms without an argument, it is enough to check that one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free helpers that return the current time as a new Date, throw a wrapped "Failed"
  * exception on each call, loop ten times doing nothing, or print which way the clock appeared to
- * move between reads. Static methods print Hello without reading their array argument. Since
- * nothing is stored, results never depend on earlier calls.
+ * move between reads or since a Date the caller passes in. Static methods print Hello without
+ * reading their array argument. Since nothing is stored, results never depend on earlier calls,
+ * only on the clock and on any Date passed in.
  */
 package com.garmetra.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns a new Date from the current wall-clock time; values from successive calls never go
-     * down unless the system clock is moved back.
+     * down unless the system clock is moved back. Pass a kept value to showRemoteManage(Date) or
+     * deleteLocalConfig(Date) to see which way the clock has moved since.
      */
     public Date addHelpSetting() {
         return new Date();
@@ -56,18 +58,16 @@
     }
 
     public void showRemoteManage() {
-        // Get the system time in milliseconds
-        long startTime = System.currentTimeMillis();
+        // Measure from the system time in milliseconds
+        reportClockMovement(System.currentTimeMillis());
+    }
 
-        // With a startTime of 2000, a second read of 1999 prints the time-travel line here; a
-        // second read of 2000 or more moves on to the equality test with a fresh read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock has moved since the given moment, such as a Date kept from an
+     * earlier addHelpSetting call. A null argument throws a NullPointerException.
+     */
+    public void showRemoteManage(Date since) {
+        reportClockMovement(since.getTime());
     }
 
     /**
@@ -87,16 +87,16 @@
     }
 
     public void deleteLocalConfig() {
-        // Get the system time in milliseconds
-        long startTime = System.currentTimeMillis();
+        // Measure from the system time in milliseconds
+        reportClockMovement(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the same report as showRemoteManage(Date), measured from the given moment. A null
+     * argument throws a NullPointerException.
+     */
+    public void deleteLocalConfig(Date since) {
+        reportClockMovement(since.getTime());
     }
 
     public void saveLocalPermissions() {
@@ -142,6 +142,22 @@
     }
 
     /**
+     * Compares the system clock with startTime, in milliseconds, and prints the outcome. Each test
+     * reads the clock afresh, so the two tests may see different values.
+     */
+    private void reportClockMovement(long startTime) {
+        // With a startTime of 2000, a first read of 1999 prints the time-travel line here; a
+        // first read of 2000 or more moves on to the equality test with a fresh read.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints Hello and ignores the array, so null input is fine for this method.
      */
     public static void showDeviceConfig(String[] buttonFullPathName) {
